When the solution card is empty it only shows the no-data panel, leaving users with nothing to do there. Clicking that panel should open a new solution form in a main tab, so a first solution can be created straight from the home page.

The card swaps `billlistap` for the `no_data` panel whenever a fetched page comes back empty. Only `more_solution` and `solution_label` get click listeners, so the empty panel is inert. To create a solution, the user first has to open the full list through the more button. A row click already builds a `BillShowParameter` for `isc_solution_center` in a new main tab, with VIEW status and the row's primary key. Creating a solution needs the same parameter with ADDNEW status and no key.

I register `no_data` in the existing `addClickListeners` call and add a branch for it in `click`. I don't want a second copy of the `BillShowParameter` setup, so I move it into a private `openSolution(Object pkId, OperationStatus status)`. It only calls `setPkId` when a key is given, because a new bill has none. `listRowClick` then calls `openSolution(row.getPrimaryKeyValue(), OperationStatus.VIEW)` and opens exactly what it opens today. I could have opened the list and relied on its own new button, but that is one more step and the more button already covers it.

Examples. Clicking a row whose key is 123 opens `isc_solution_center` with pk 123 in VIEW status, today and afterwards. Clicking the no-data panel does nothing today. Afterwards it opens `isc_solution_center` in ADDNEW status with no pk, in a new main tab, with app id `iscb`.

Edge cases: the panel is only visible after an empty fetch, so the branch is only reachable from an empty card. I am assuming that `no_data` is a panel that accepts click listeners; this probably holds for a flex panel, but the form metadata still needs checking. A test should cover that a row click still passes the primary key with VIEW status. It should also check that a `no_data` click opens the form with ADDNEW status and no pk.

@@ -31,7 +31,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		addClickListeners("more_solution", "solution_label");
+		addClickListeners("more_solution", "solution_label", "no_data");
 
 		BillList list = getControl("billlistap");
 		list.addListRowClickListener(this);
@@ -91,21 +91,29 @@
 			getView().showForm(param);
 		} else if ("solution_label".equals(key)) {
 			getView().openUrl(FormUrlUtil.getUrlForOpen("CardResourceFormPlugin_1"));
+		} else if ("no_data".equals(key)) {
+			// An empty card lets the user create the first solution directly.
+			openSolution(null, OperationStatus.ADDNEW);
 		}
 	}
 
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
 		ListSelectedRow row = evt.getCurrentListSelectedRow();
+		// The clicked row's primary key selects the bill, and VIEW status opens it for viewing
+		// rather than editing.
+		openSolution(row.getPrimaryKeyValue(), OperationStatus.VIEW);
+	}
 
+	private void openSolution(Object pkId, OperationStatus status) {
 		BillShowParameter param = new BillShowParameter();
 		param.setAppId("iscb");
 		param.setFormId("isc_solution_center");
 		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		// The clicked row's primary key selects the bill, and VIEW status opens it for viewing
-		// rather than editing.
-		param.setPkId(row.getPrimaryKeyValue());
-		param.setStatus(OperationStatus.VIEW);
+		if (pkId != null) {
+			param.setPkId(pkId);
+		}
+		param.setStatus(status);
 		getView().showForm(param);
 	}
 }
